The loading screen leaves its ad area on screen even when no banner can ever appear there. A subscribed user still sees the empty ad container, because the screen skips the banner but never collapses the space reserved for it. A non-subscribed user whose ad sources all fail sees the same blank gap, because the all-failed event is ignored. The ad area should take up space only while a banner may still appear or is showing. It should collapse for subscribers and once every ad source has failed, so the screen does not look broken.

Today `loadBannerAd` returns at once when `SubscriptionState.isSubscribed()` is true. For everyone else it installs an `AdUiProxy.AdUiListener` and binds the `ad_layout` view as the container for `AdLoadManager.POSITION_RESULT_PAGE`. The listener's `onShown`, `onClick` and `onAllFailed` are all empty, and nothing in this screen ever changes the container's visibility. The container therefore keeps whatever visibility and size the layout gives it, whether an ad arrives or not.

That causes two visible defects. A subscriber opens the screen, the early return skips everything, and `ad_layout` stays in the hierarchy as an empty, visible block. A non-subscriber whose ad sources all fail gets an `onAllFailed` call, which is deliberately ignored, so the reserved area stays blank for the rest of the screen's life. In both cases the user sees a gap where an ad is plainly meant to be. If the layout gives the container a fixed height, the gap is large.

The fix belongs in this activity, because only here do the subscription check and the listener callbacks meet. I want to hold the container in a field so the subscriber branch and the listener callbacks can both reach it. I also want one small helper that switches it between `View.VISIBLE` and `View.GONE`. `GONE` is the right state rather than `INVISIBLE`, because the point is to give the space back to the rest of the layout.

One alternative would be to start the container as `GONE` and reveal it only in `onShown`. That is tempting, but the proxy probably inflates and measures the banner inside the container it is given. Binding a collapsed view risks the banner never loading or measuring to zero. So I keep the container as the layout defines it while loading is still possible. I collapse it only when loading is known to be pointless: the user is subscribed, or `onAllFailed` has fired. `onShown` makes the container visible, which is a no-op in the normal case. It also keeps the state consistent if a later refresh succeeds after a collapse.

I do not know which thread the proxy uses for its listener callbacks. Touching a view off the main thread would throw. To be safe, the helper goes through `runOnUiThread`. When the call already comes from the main thread, as the subscriber branch does from inside `onCreate`, `runOnUiThread` runs the work at once, so that path behaves synchronously. The view lookup has to move above the subscription check, because the subscriber branch now needs the view too. The bind call then reuses the field instead of calling `findViewById` a second time. `loadBannerAd` still runs after `setContentView`, so the existing ordering comment in `onCreate` stays true. The helper checks for a null container, so a layout without `ad_layout` still does not crash a subscriber.

The header comment says the listener ignores show, click and all-failed events, and that is no longer true. It has to describe the new behaviour: clicks are still ignored, a shown banner keeps the container visible, and subscribers or an all-failed result collapse it. The comment in `loadBannerAd` about subscribers also gains a note that the container is now collapsed. Scale, layout style, the ad position and the unused interstitial code stay exactly as they are. The `android.view.View` import is needed for the visibility constants.

Take two cases. For a subscribed user, the present code leaves `ad_layout` visible and empty. The new code sets it to `GONE` during `onCreate`, and the rest of the layout gets the space. For a non-subscribed user where every source fails, the present code leaves the container visible and empty after `onAllFailed`. The new code sets it to `GONE` on that callback. For a non-subscribed user whose banner loads, both versions end with a visible container holding the banner, and `onShown` only confirms `VISIBLE`.

A test should pin down three things. With the subscription flag set, `ad_layout` is `GONE` right after creation. With the flag cleared, triggering `onAllFailed` on the installed listener leaves the container `GONE`. Triggering `onShown`, including after a failure, leaves it `VISIBLE`. It is also worth checking that calling `onAllFailed` from a background thread neither throws nor skips the update.

@@ -2,13 +2,15 @@
  * Shows a screen with the app name as its title and, unless SubscriptionState reports a
  * subscription, a banner ad. The banner is placed through AdUiProxy into the layout's ad
  * container, under the result-page ad position. onCreate sets the layout, fills in the title, then
- * loads the banner. The banner listener sets scale 1.0 and a fixed layout style, and it ignores
- * show, click and all-failed events.
+ * loads the banner. The banner listener sets scale 1.0 and a fixed layout style and ignores
+ * clicks. A shown banner keeps the ad container visible; when every ad source fails, or when the
+ * user is subscribed, the container is collapsed so no blank space is left on screen.
  */
 package com.velmetor.fastcharger.features.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 public class LoadingActivity extends Activity {
 
     private TextView titleView;
+    private LinearLayout adContainer;
     private InterstitialAd interstitialAd;
     private AdUiProxy adHelper = new AdUiProxy();
 
@@ -45,11 +48,17 @@
     }
 
     private void loadBannerAd() {
-        // Subscribers get no banner: the proxy's listener is never set and no container is bound.
-        if (SubscriptionState.isSubscribed()) return;
+        adContainer = (LinearLayout) findViewById(R.id.ad_layout);
+        // Subscribers get no banner: the proxy's listener is never set, no container is bound and
+        // the empty container is collapsed so it does not reserve space on screen.
+        if (SubscriptionState.isSubscribed()) {
+            setAdContainerVisible(false);
+            return;
+        }
         adHelper.setListener(new AdUiProxy.AdUiListener() {
             @Override
             public void onShown() {
+                setAdContainerVisible(true);
             }
 
             @Override
@@ -68,9 +77,22 @@
 
             @Override
             public void onAllFailed() {
+                // Nothing will fill the container, so collapse it instead of leaving a blank gap.
+                setAdContainerVisible(false);
             }
         });
-        adHelper.bindContainer(AdLoadManager.POSITION_RESULT_PAGE, (LinearLayout)findViewById(R.id.ad_layout));
+        adHelper.bindContainer(AdLoadManager.POSITION_RESULT_PAGE, adContainer);
+    }
+
+    private void setAdContainerVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adContainer != null) {
+                    adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     private void initViews() {
